The sales report configuration upgrade steps are fragile. When one field fails while its configuration is being written, the whole step stops. The remaining fields are never registered and the scmc_report_conf cache is never cleared. In the profit center step, a failure reading the head_org display name aborts both fields. The three steps also repeat the same per-field routine with small differences, so their error handling has already drifted apart.

Each field should succeed or fail on its own, the cache should always be cleared, and every step should follow the same rules.

Each public step (update2025Q3, update2026Q1, update2026Q2) works the same way. It loads the field entity type and loops over a fixed array of field keys. For each key it builds a fresh ReportFieldUpdateInfo and sets the modify date, report sign, field entity, new field and source entity. It then looks up the display name, calls initDataSourceInfo and finally updateReportInfo. Only the display-name lookup, initDataSourceInfo and, in the two 2026 steps, setAfterField sit inside the try/catch. updateReportInfo sits after it, and so does the removeCache call at the end of each step.

That placement causes the failure I want to remove. Suppose "amountandtax" resolves its display name, but updateReportInfo throws while writing the configuration row. The exception leaves the loop. "taxrate", "invid" and "inventryseq" are never written, and BusinessDataServiceHelper.removeCache is never called for scmc_report_conf. Any cached report configuration then stays stale, even though "exchangerate" was already persisted.

update2026Q1 has a second, similar hole. The head_org display name is read through setDataSegOrgName's argument before the try. If "sm_salorderbillrpt_new" has no head_org field, the lookup throws on the very first key, "cprofitcenter". Neither profit center field is written, the cache is not cleared, and the exception reaches the report plugin that triggered the upgrade. addBizDate already does what I want, because its updateReportInfo is inside the try. So the file itself shows the intended rule: a field either succeeds or is logged and skipped.

The repetition is the deeper cause. The same ten lines appear four times, and each copy places the try boundary slightly differently. I want to pull the shared part into one private method. It builds the info object, sets the common properties, and then does everything that can fail inside one try: loading the field entity type, reading the display name, the field-specific configuration, and updateReportInfo. The part that really differs per step is small. It covers which source columns are set, the data segment organization, the initDataSourceInfo arguments and the after field. I pass that in as a small private functional interface that receives the info object and the resolved display name. The call sites can then use lambdas. Inside the profit center and amount loops, the lambdas capture the enhanced-for variable, which is effectively final.

I considered a plainer alternative: move updateReportInfo into the existing try in each loop and wrap each step in try/finally. That would fix the bug, but the four copies would remain and could drift apart again. The next quarter's step would most likely be written by copying one of them, including whatever boundary that copy happens to have. One helper makes the rule hold by construction.

The label passed to updateReportInfo is currently built as a literal like "sm_salgrossprofitrptx's " + field. In the helper I build it as reportSign + "'s " + field. For every step the literal prefix equals the report sign the step sets, so "sm_salorderbillrpt_new's recamt" comes out exactly as before.

Setter order matters to me because I cannot assume ReportFieldUpdateInfo's setters are independent. Today the order is: modify date, report sign, field entity, new field, source entity, then any source column, full source column, data segment organization and name, then initDataSourceInfo, then setAfterField on the returned DataSourceInfo. The helper sets the first five in that order before the try. The lambda then does the rest in the original sequence. The only difference is that the display name is now read before the source column setters instead of after them. That can only matter when the lookup fails, and then the field is skipped anyway.

Cache clearing moves into a small private method. Each step calls it from a finally block around its body. If something escapes a step, the cache is still cleared before the exception propagates, and the step's "success" log line is not reached, just as today. Per-field failures are now caught in the helper, so the normal path always reaches both the cache clear and the success line. That was already true today when the metadata lookup failed.

The field entity type lookup moves from once per step into the helper, once per field. EntityMetadataCache serves it from its cache, so the cost is negligible. The gain is that a missing field entity now fails only inside the per-field try instead of escaping the step.

addBizDate changes from returning its ReportFieldUpdateInfo to returning nothing. It is private, and its only caller, update2025Q3, discards the result. Its behaviour is unchanged: biztime still gets srcCol and fullSrcCol set to "biztime", and the same initDataSourceInfo arguments. A failure is still only logged, and update2025Q3 continues with the calculated fields. The file header comment describes the old, narrower skip rule ("When a field's metadata lookup fails..."). I update it to say that any failure of a field skips only that field, and that the cache is cleared even when a step stops part way. The inline comments that describe updateReportInfo as uncaught, or the head_org read as propagating, become false, so they go.

Concrete cases. Take update2026Q2 with "prerecamt" failing in updateReportInfo. Today "recamt" is never written, the cache is not cleared and the caller sees the exception. With the helper, the failure for "prerecamt" is logged. "recamt" is written with srcCol "recamt", fullSrcCol "billentry.recamt", initDataSourceInfo(" ", "0", text, "", "1", "B", "") and after field "confirmqty". Then the cache is cleared and "update2026Q2 success." is logged.

Take update2026Q1 with a missing head_org. Today the step throws on "cprofitcenter" and writes nothing. Now each of the two fields logs the error and is skipped, the cache is cleared, and the step returns normally. The report plugin that calls update2026Q1 and update2026Q2 no longer sees that exception. That is the intended difference, not a side effect. Where nothing fails, every field ends up configured exactly as before.

Tests should pin down three things. First, with updateReportInfo stubbed to throw for one middle key of ADD_FIELDS_CAlC, the later keys are still written and removeCache is still called. Second, with the head_org lookup failing, update2026Q1 does not throw and still clears the cache. Third, with no failures, each field's info object carries the same source columns, data segment organization, initDataSourceInfo arguments, after field and label as today. That last check is what guards the setter order and the rebuilt label.

@@ -4,8 +4,10 @@
  * ReportFieldUpdateInfo for each new field, naming the report, its field entity, the source bill
  * entity and its columns. It reads the field's localized display name from the report field
  * entity's metadata, passes it to initDataSourceInfo, and then calls updateReportInfo with a
- * label. When a field's metadata lookup fails, the exception is logged and that field is skipped
- * while the rest continue. Each public step ends by clearing the cache for scmc_report_conf.
+ * label. All of this runs through one shared per-field routine: when anything about a field
+ * fails, from the metadata lookup to the write itself, the exception is logged and that field is
+ * skipped while the rest continue. Each public step ends by clearing the cache for
+ * scmc_report_conf, even when it stops part way.
  */
 package kd.scmc.sm.report.helper;
 
@@ -27,6 +29,15 @@
     // 修改时间
     private static final String CURRENTTIME = "2099-06-30 00:00:00";
 
+    /**
+     * Field-specific part of a new report field: receives the prepared info object and the field's
+     * resolved display name, and sets source columns, data source info and the like.
+     */
+    private interface FieldConfigurer
+    {
+        void configure(ReportFieldUpdateInfo reportFieldInfo, String text) throws Exception;
+    }
+
     // 计算新增计算公式字段
     private static final String[] ADD_FIELDS_CAlC = {"exchangerate","amountandtax", "taxrate","invid","inventryseq"};
 
@@ -36,77 +47,42 @@
     public static void update2025Q3()
     {
         logger.info("SalRptConfigUpgradeService updated start.");
-
-        //添加业务日期字段配置
-        addBizDate();
-
-        // The field entity metadata is loaded once and reused for every field's display-name
-        // lookup in the loop.
-        MainEntityType reportEntityTyope = EntityMetadataCache.getDataEntityType("sm_salprofitmidresult");
-        //添加计算字段
-        for(String field : ADD_FIELDS_CAlC)
-        {
-            // A fresh info object is built for each field, so settings from one field never carry
-            // over to the next.
-            ReportFieldUpdateInfo reportFieldInfo = new ReportFieldUpdateInfo();
-            reportFieldInfo.setModifyDateUpdate(CURRENTTIME);
-            reportFieldInfo.setReportSign("sm_salgrossprofitrptx");
-            reportFieldInfo.setReportFieldEntity("sm_salprofitmidresult");
-            reportFieldInfo.setNewField(field);
-            reportFieldInfo.setSrcEntity("im_saloutbill");
-            // If the field's metadata or display name cannot be read, the catch logs the exception
-            // and continue skips updateReportInfo for that field only.
-            try
+        try
+        {
+            //添加业务日期字段配置
+            addBizDate();
+
+            //添加计算字段
+            for(String field : ADD_FIELDS_CAlC)
             {
-                String text = reportEntityTyope.getFields().get(field).getDisplayName().getLocaleValue();
-                reportFieldInfo.initDataSourceInfo(" ", "0", text, "", "1", "C", "");
-            } catch (Exception e)
-            {
-                logger.error(e);
-                continue;
+                // Each field is handled on its own: any failure, including one in updateReportInfo,
+                // is logged and only that field is skipped.
+                addReportField(CURRENTTIME, "sm_salgrossprofitrptx", "sm_salprofitmidresult", "im_saloutbill", field,
+                        (reportFieldInfo, text) -> reportFieldInfo.initDataSourceInfo(" ", "0", text, "", "1", "C", ""));
             }
-            // This call is outside the try, so an exception here is not caught and stops both the
-            // remaining fields and the cache clear below.
-            reportFieldInfo.updateReportInfo("sm_salgrossprofitrptx's " + field);
-        }
-        MainEntityType type = EntityMetadataCache.getDataEntityType("scmc_report_conf");
-        // This is reached only when the loop finishes normally; it clears the cache kept for the
-        // scmc_report_conf entity type after all fields are written.
-        BusinessDataServiceHelper.removeCache(type);
+        }
+        finally
+        {
+            // Cleared even when the step stops part way, so no stale configuration stays cached.
+            clearReportConfCache();
+        }
         logger.info("SalRptConfigUpgradeService update success.");
     }
 
     /**
      * 添加业务日期
      */
-    private static ReportFieldUpdateInfo addBizDate()
+    private static void addBizDate()
     {
         // Unlike the calculated fields, biztime also sets both the source column and the full
-        // source column.
-        ReportFieldUpdateInfo reportFieldInfo = new ReportFieldUpdateInfo();
-        reportFieldInfo.setModifyDateUpdate(CURRENTTIME);
-        reportFieldInfo.setReportSign("sm_salgrossprofitrptx");
-        reportFieldInfo.setReportFieldEntity("sm_salprofitmidresult");
-        reportFieldInfo.setNewField("biztime");
-        reportFieldInfo.setSrcEntity("im_saloutbill");
-        reportFieldInfo.setSrcCol("biztime");
-        reportFieldInfo.setFullSrcCol("biztime");
-
-        // Here updateReportInfo sits inside the try, so any failure, including one in the update
-        // itself, is only logged and update2025Q3 goes on to the calculated fields.
-        try
-        {
-            MainEntityType reportEntityTyope = EntityMetadataCache.getDataEntityType("sm_salprofitmidresult");
-            String text = reportEntityTyope.getFields().get("biztime").getDisplayName().getLocaleValue();
-            reportFieldInfo.initDataSourceInfo(" ", "0", text, "", "1", "C", "");
-            reportFieldInfo.updateReportInfo("sm_salgrossprofitrptx's " + "biztime");
-        }
-        catch(Exception e)
-        {
-            logger.error(e);
-        }
-        // The same object comes back whether or not the update succeeded.
-        return reportFieldInfo;
+        // source column. Any failure, including one in the update itself, is only logged and
+        // update2025Q3 goes on to the calculated fields.
+        addReportField(CURRENTTIME, "sm_salgrossprofitrptx", "sm_salprofitmidresult", "im_saloutbill", "biztime",
+                (reportFieldInfo, text) -> {
+                    reportFieldInfo.setSrcCol("biztime");
+                    reportFieldInfo.setFullSrcCol("biztime");
+                    reportFieldInfo.initDataSourceInfo(" ", "0", text, "", "1", "C", "");
+                });
     }
 
 
@@ -125,49 +101,37 @@
 
     public static void update2026Q1(){
         logger.info("SalRptConfigUpgradeService update2026Q1 start.");
-        // The field entity is read once for both profit center fields, in array order:
-        // cprofitcenter first, then profitcenter.
-        MainEntityType reportEntityType = EntityMetadataCache.getDataEntityType("sm_salorderbill_repo");
-        //添加统计维度
-        for(String field : ADD_FIELDS_PROFITCENTER) {
-            ReportFieldUpdateInfo reportFieldInfo = new ReportFieldUpdateInfo();
-            reportFieldInfo.setModifyDateUpdate(CURRENTTIME);
-            reportFieldInfo.setReportSign("sm_salorderbillrpt_new");
-            reportFieldInfo.setReportFieldEntity("sm_salorderbill_repo");
-            reportFieldInfo.setNewField(field);
-
-            reportFieldInfo.setSrcEntity("sm_salorder");
-            reportFieldInfo.setSrcCol(field);
-            // The full source path qualifies the column with the billentry entry, e.g.
-            // billentry.cprofitcenter.
-            reportFieldInfo.setFullSrcCol("billentry"+"."+field);
-
-            // The head_org display name is read outside the try, so a failure there propagates out
-            // of update2026Q1 instead of skipping one field; it is also looked up again on every
-            // pass.
-            reportFieldInfo.setDataSegOrg("head_org");
-            reportFieldInfo.setDataSegOrgName(
-                    EntityMetadataCache.getDataEntityType("sm_salorderbillrpt_new").getAllFields().get("head_org")
-                    .getDisplayName().getLocaleValue()
-            );
-
-            try {
-                String text = reportEntityType.getFields().get(field).getDisplayName().getLocaleValue();
-                ReportFieldUpdateInfo.DataSourceInfo dsInfo =
-                        reportFieldInfo.initDataSourceInfo(" ", "0", text,
-                                "", "0", "A", "A");
-                // The after field is set on the data source info that initDataSourceInfo returns,
-                // and names remark for both profit center fields.
-                dsInfo.setAfterField("remark");
-            } catch (Exception e)
-            {
-                logger.error(e);
-                continue;
+        try {
+            // Both profit center fields are handled in array order: cprofitcenter first, then
+            // profitcenter.
+            //添加统计维度
+            for(String field : ADD_FIELDS_PROFITCENTER) {
+                addReportField(CURRENTTIME, "sm_salorderbillrpt_new", "sm_salorderbill_repo", "sm_salorder", field,
+                        (reportFieldInfo, text) -> {
+                            reportFieldInfo.setSrcCol(field);
+                            // The full source path qualifies the column with the billentry entry, e.g.
+                            // billentry.cprofitcenter.
+                            reportFieldInfo.setFullSrcCol("billentry"+"."+field);
+
+                            // The head_org display name is read inside the per-field handling, so a
+                            // failure there skips only this field; it is looked up again on every pass.
+                            reportFieldInfo.setDataSegOrg("head_org");
+                            reportFieldInfo.setDataSegOrgName(
+                                    EntityMetadataCache.getDataEntityType("sm_salorderbillrpt_new").getAllFields().get("head_org")
+                                    .getDisplayName().getLocaleValue()
+                            );
+
+                            ReportFieldUpdateInfo.DataSourceInfo dsInfo =
+                                    reportFieldInfo.initDataSourceInfo(" ", "0", text,
+                                            "", "0", "A", "A");
+                            // The after field is set on the data source info that initDataSourceInfo returns,
+                            // and names remark for both profit center fields.
+                            dsInfo.setAfterField("remark");
+                        });
             }
-            reportFieldInfo.updateReportInfo("sm_salorderbillrpt_new's " + field);
-        }
-        MainEntityType type = EntityMetadataCache.getDataEntityType("scmc_report_conf");
-        BusinessDataServiceHelper.removeCache(type);
+        } finally {
+            clearReportConfCache();
+        }
         logger.info("SalRptConfigUpgradeService update2026Q1 success.");
     }
 
@@ -182,39 +146,63 @@
 
     public static void update2026Q2(){
         logger.info("SalRptConfigUpgradeService update2026Q2 start.");
-
-        MainEntityType reportEntityType = EntityMetadataCache.getDataEntityType("sm_salorderbill_repo");
-        //添加金额字段
-        for(String field : ADD_FIELDS_RECAMT) {
-
-            ReportFieldUpdateInfo reportFieldInfo = new ReportFieldUpdateInfo();
-            // This step uses its own literal timestamp instead of CURRENTTIME, and unlike
-            // update2026Q1 it sets no data segment organization.
-            reportFieldInfo.setModifyDateUpdate("2099-07-01 00:00:00");
-            reportFieldInfo.setReportSign("sm_salorderbillrpt_new");
-            reportFieldInfo.setReportFieldEntity("sm_salorderbill_repo");
-            reportFieldInfo.setNewField(field);
-
-            reportFieldInfo.setSrcEntity("sm_salorder");
-            reportFieldInfo.setSrcCol(field);
-            // This gives full source paths such as billentry.prerecamt and billentry.recamt.
-            reportFieldInfo.setFullSrcCol("billentry"+"."+field);
-            try {
-                String text = reportEntityType.getFields().get(field).getDisplayName().getLocaleValue();
-                ReportFieldUpdateInfo.DataSourceInfo dsInfo =
-                        reportFieldInfo.initDataSourceInfo(" ", "0", text,
-                                "", "1", "B", "");
-                // Both amount fields name confirmqty as their after field.
-                dsInfo.setAfterField("confirmqty");
-            } catch (Exception e)
-            {
-                logger.error(e);
-                continue;
+        try {
+            //添加金额字段
+            for(String field : ADD_FIELDS_RECAMT) {
+                // This step uses its own literal timestamp instead of CURRENTTIME, and unlike
+                // update2026Q1 it sets no data segment organization.
+                addReportField("2099-07-01 00:00:00", "sm_salorderbillrpt_new", "sm_salorderbill_repo", "sm_salorder", field,
+                        (reportFieldInfo, text) -> {
+                            reportFieldInfo.setSrcCol(field);
+                            // This gives full source paths such as billentry.prerecamt and billentry.recamt.
+                            reportFieldInfo.setFullSrcCol("billentry"+"."+field);
+                            ReportFieldUpdateInfo.DataSourceInfo dsInfo =
+                                    reportFieldInfo.initDataSourceInfo(" ", "0", text,
+                                            "", "1", "B", "");
+                            // Both amount fields name confirmqty as their after field.
+                            dsInfo.setAfterField("confirmqty");
+                        });
             }
-            reportFieldInfo.updateReportInfo("sm_salorderbillrpt_new's " + field);
-        }
+        } finally {
+            clearReportConfCache();
+        }
+        logger.info("SalRptConfigUpgradeService update2026Q2 success.");
+    }
+
+    /**
+     * Registers one new report field. A fresh info object is built for each field, so settings
+     * from one field never carry over to the next. The field entity lookup, the display-name
+     * read, the field-specific configuration and updateReportInfo all run inside one try, so any
+     * failure is logged and only this field is skipped.
+     */
+    private static void addReportField(String modifyDate, String reportSign, String reportFieldEntity,
+                                       String srcEntity, String field, FieldConfigurer configurer)
+    {
+        ReportFieldUpdateInfo reportFieldInfo = new ReportFieldUpdateInfo();
+        reportFieldInfo.setModifyDateUpdate(modifyDate);
+        reportFieldInfo.setReportSign(reportSign);
+        reportFieldInfo.setReportFieldEntity(reportFieldEntity);
+        reportFieldInfo.setNewField(field);
+        reportFieldInfo.setSrcEntity(srcEntity);
+        try
+        {
+            MainEntityType reportEntityType = EntityMetadataCache.getDataEntityType(reportFieldEntity);
+            String text = reportEntityType.getFields().get(field).getDisplayName().getLocaleValue();
+            configurer.configure(reportFieldInfo, text);
+            reportFieldInfo.updateReportInfo(reportSign + "'s " + field);
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Clears the cache kept for the scmc_report_conf entity type.
+     */
+    private static void clearReportConfCache()
+    {
         MainEntityType type = EntityMetadataCache.getDataEntityType("scmc_report_conf");
         BusinessDataServiceHelper.removeCache(type);
-        logger.info("SalRptConfigUpgradeService update2026Q2 success.");
     }
 }
